If a track is tapped again while it is still loading, the player tries to pause or start a MediaPlayer that is not prepared yet. That call is invalid in that state. Even when it does no harm, the track starts anyway once loading finishes, while `paused` reports that nothing is playing. A pause or resume asked for during loading should be honoured once the track is ready.

Today `play` treats a repeat of the loaded path as a plain toggle. It calls `player.start()` or `player.pause()` right away and flips `paused`. The new-track branch creates the player and calls `prepareAsync`, then sets `playingPath` and `paused = false` at once. The prepared listener is `MediaPlayer::start`. So there is a window, which can be long for a network path, where `playingPath` already matches but the player is still in its Preparing state. MediaPlayer does not allow `pause` or `start` in that state. Depending on the platform version, the call either throws IllegalStateException out of `play` or pushes the player into its error state. Even if it did nothing, the prepared callback still starts playback unconditionally. The view that reads `AudioPlayer.paused` would then show a paused track that is audibly playing.

Take `play(x)` followed quickly by a second `play(x)`. Under the present lines, the second call runs `pause()` on a preparing player and sets `paused` to true. A moment later the prepared callback starts playback. The result is sound while `paused == true`, or an exception thrown to the caller. Under the new lines, the second call sees that the player is not prepared yet. It records `paused = true` and touches nothing. When preparation ends, the callback marks the player prepared, finds `paused` true and does not start. A third `play(x)` then finds a prepared player, calls `start()`, and sets `paused` back to false.

I track readiness with a private static flag next to `player` and `playingPath`. The new-track branch clears it before building the new MediaPlayer, and the prepared callback sets it. The toggle branch calls `start` or `pause` only when the flag is set, and otherwise only flips `paused`. The prepared callback starts the player only if `paused` is still false, so the caller's last wish wins. I considered queuing the requested action or calling `start` from `play` after a synchronous `prepare`. Queuing adds state for no gain, because `paused` already holds the wanted outcome. A synchronous prepare would block the UI thread on network paths.

I do not reset the flag in `stop()`. The toggle branch is reachable only while `playingPath` is non-null, and that happens only after the new-track branch has built a player and cleared the flag for it. A released player fires no callbacks, so a stale prepared event cannot set the flag for a newer player. After completion the flag stays true and `playingPath` is kept, so a repeat call still restarts the finished track, as the existing comment says. Public names and the rules for `paused` stay as they are, so the view code keeps compiling and reading the same flag.

The comment about asynchronous preparation has to say that playback begins only if no pause was asked for meanwhile. A test should pin three things. Two quick `play(x)` calls leave `paused` true and throw nothing. After the prepared event the player is not playing. A third call starts it and sets `paused` to false.

@@ -38,17 +38,26 @@
 
     private static MediaPlayer player;
     private static String playingPath;
+    /**
+     * True once the current player has finished preparing; until then start and pause must not be
+     * called on it.
+     */
+    private static boolean prepared;
 
     public static void play(String path) {
         // path must not be null, since equals is called on it. Repeating the loaded path only
         // toggles: play(x) starts, a second play(x) pauses, and a third resumes.
         if (path.equals(playingPath)) {
-            if (paused) {
-                // After completion, paused is true but playingPath is kept, so a repeat call
-                // starts the finished track again from its beginning.
-                player.start();
-            } else {
-                player.pause();
+            // While the player is still preparing, start and pause are not allowed on it, so only
+            // the wanted state is recorded and the prepared callback honours it.
+            if (prepared) {
+                if (paused) {
+                    // After completion, paused is true but playingPath is kept, so a repeat call
+                    // starts the finished track again from its beginning.
+                    player.start();
+                } else {
+                    player.pause();
+                }
             }
             paused = !paused;
             return;
@@ -59,10 +68,16 @@
             onTrackChanged.accept(playingPath, path);
         }
         stop();
+        prepared = false;
         player = new MediaPlayer();
         // Preparation is asynchronous, so playback begins from the prepared callback and not from
-        // this method.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // this method, and only if no pause was asked for while preparing.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
         // The lambda captures this call's path, so onCompletion reports the track that finished.
         player.setOnCompletionListener(mp -> {
             paused = true;
